The create-and-reload test does not prove that a Training's dates survive a reload. It only checks that the end date is one day after the start date, so a reload that shifts or truncates both dates by the same amount would still pass. The test should confirm that the reloaded start and end are exactly the instants that were set before the commit.

Today createCommitAndLoadById builds its Training through committed(DAY). It reloads the Training by identifier and then asserts that loaded.getEndDate().getTime() minus loaded.getStartDate().getTime() equals DAY. The comment above that assertion says a difference of exactly 86,400,000 shows that both dates survived the reload. That is not true. The difference stays at DAY whenever both instants move together. A reload that drops the milliseconds would leave the difference unchanged. So would one that shifts both dates by a time-zone offset. The only other date check is that the start date lies after now, and a date that is a few hours off still passes that.

Here is an example. Say committed(DAY) runs at a now of 1,000,000,500 ms, so start is 1,086,400,500. If the reload truncated both dates to whole seconds, the start would come back as 1,086,400,000 and the end as 1,172,800,000. The difference is still 86,400,000, so the present assertion passes. With exact comparisons, the start check expects 1,086,400,500, gets 1,086,400,000, and fails as it should.

The root cause is that the test never learns the exact start that was set. committed computes start from System.currentTimeMillis() inside the helper and keeps it to itself. I could compare loaded.getStartDate() with training.getStartDate() on the original proxy. But the link test notes that Core hands back the committed object itself. Both proxies would probably read the same stored value, so that comparison says almost nothing. I want the expected values to come from the test and not from the object under test.

So I split the helper. A new committedAt(long start) takes an absolute start, sets the start to start and the end to start + DAY, commits, and returns the Training. committed(long startOffset) keeps its signature and its meaning and simply passes System.currentTimeMillis() + startOffset on. The other tests call committed(DAY) and committed(-2 * DAY), and they behave exactly as before. createCommitAndLoadById computes start itself, creates the Training through committedAt, and asserts that loaded.getStartDate().getTime() equals start and loaded.getEndDate().getTime() equals start + DAY. I compare getTime() values rather than Date objects, so a Date subclass returned by the getter cannot trip up equals.

I keep the existing difference assertion, the after-now check and the initialize equality check, because no check may be dropped. The comment on the difference assertion becomes false, so I rewrite it: the exact comparisons now prove the reload, and the difference only restates how the helper lays out the dates. start is taken one DAY ahead of now, so the after-now check still holds however long the test runs.

@@ -38,7 +38,15 @@
 	 */
 	private Training committed(long startOffset) throws Exception
 	{
-		long start = System.currentTimeMillis() + startOffset;
+		return committedAt(System.currentTimeMillis() + startOffset);
+	}
+
+	/**
+	 * start is an absolute time in milliseconds; the Training runs from start to start + DAY. Tests
+	 * that compare reloaded dates keep start so they know the exact instants that were set.
+	 */
+	private Training committedAt(long start) throws Exception
+	{
 		Training training = new Training(context);
 		training.setStartDate(new Date(start));
 		training.setEndDate(new Date(start + DAY));
@@ -49,10 +57,14 @@
 	@Test
 	public void createCommitAndLoadById() throws Exception
 	{
-		Training training = committed(DAY);
+		long start = System.currentTimeMillis() + DAY;
+		Training training = committedAt(start);
 		Training loaded = Training.load(context, training.getMendixObject().getId());
-		// committed sets end = start + DAY, so a difference of exactly 86,400,000 shows both dates
-		// survived the reload.
+		// The reloaded dates must be the exact instants that were set; a shift or truncation applied
+		// to both would keep their difference and slip past a difference check alone.
+		assertEquals(start, loaded.getStartDate().getTime());
+		assertEquals(start + DAY, loaded.getEndDate().getTime());
+		// committedAt sets end = start + DAY, so the difference is exactly 86,400,000.
 		assertEquals(DAY, loaded.getEndDate().getTime() - loaded.getStartDate().getTime());
 		assertTrue(loaded.getStartDate().after(new Date()));
 		assertEquals(loaded, Training.initialize(context, training.getMendixObject().getId()));
